When an item sits inside a carousel, the trip home listener can say which bundle it belongs to only for a tap, a long press or an impression of the item as a whole. An image tap, an image long press, a button tap, an image being shown and a scrap click carry the item and a single position, so neither the bundle nor the item's place inside it can be reported. Please let these five events carry the bundle, the position inside it and the bundle's position in the feed. Existing implementations and callers must keep working unchanged.

TripHomeListener already distinguishes two kinds of feed events. Plain ones such as onItemImageClicked take a FeedItem.SingleItem and a position, while carousel ones such as onBundleItemClicked and logCarouselItemImpression take the bundle, its inner item and a position. The distinction stops at the item as a whole. Once the user touches something within a carousel item, for example its image, only the plain callbacks remain, and none of them has a parameter for the bundle.

The single Int makes this worse, because it does not mean the same thing in both kinds of callback. In TripHomeActivity, logFeedImageShown and logFeedScrapClick receive findFeedIndex(feed.id), which is an index into the feed, whereas logCarouselItemImpression receives position + 1 and onBundleItemClicked receives an index that is also raised by one. A carousel image pushed through logFeedImageShown therefore has to give up one of the two numbers, and the receiver has no way to tell which one it got.

Take a bundle at feed index 4 whose third item has its image tapped. With the present interface the caller can send onItemImageClicked(item, image, 3) or onItemImageClicked(item, image, 4). The first looks like a tap on the feed entry at index 3, and the second loses the fact that it was the third item. Neither mentions the bundle. I want a call that carries the bundle, the item, the image, 3 and 4 together.

I considered adding a nullable bundle parameter to the five existing methods. Callers could be kept compiling with a default value, but every class that overrides those methods would stop compiling, because its signature would no longer match. Separate methods avoid that, and they follow the pattern the interface already uses, where onBundleItemClicked is a method of its own and not a variant of onPlaceItemClicked. I keep the existing prefixes: onBundleItem for the interaction callbacks and logCarouselItem for the log methods.

The new methods cannot be abstract, since that would also break every implementation. Each one gets a default body that calls its plain counterpart. onBundleItemImageClicked falls back to onItemImageClicked, the long press to onItemImageLongClicked, the button to onItemButtonClicked, and the two log methods to logFeedImageShown and logFeedScrapClick. An implementation that does not care about bundles thus still hears of the event through the method it already handles, instead of missing it silently.

The fallback has to choose which number to pass on, and I choose feedPosition. The plain image and scrap log methods are given feed indexes today, so a feed index is what their implementations probably expect. In the example, onBundleItemImageClicked(bundle, item, image, 3, 4) reaches an implementation without an override as onItemImageClicked(item, image, 4). An implementation that overrides the new method receives the bundle and both numbers. I keep position as the name of the place inside the bundle, because onBundleItemClicked already uses it that way, and I document that it is counted the same way there. The interface does no arithmetic on either value, so a lookup that fails in the caller is passed through as it is.

Two adjacent Int parameters are easy to swap, and the compiler would not notice. A small position class would prevent that, but it would make these five methods look unlike every other callback here, which all pass plain Ints. I prefer to state the meaning of both parameters in the KDoc, and callers can use named arguments. For the scrap method, scrapped stays the last parameter, as it is in logFeedScrapClick, and it is forwarded untouched. TripHomeActivity passes !isScrapped there, so the value is the state after the click, and a carousel caller should follow the same rule.

I leave onItemExpandChanged alone. It has the same shape as the image callbacks, but carousel items are probably compact cards that do not expand, and a method nobody has reason to call only adds weight to an interface that is already long. If expanding inside a carousel becomes possible, the same pattern fits. The file's opening comment does need to change: it says an implementation must handle the declared callbacks, which is no longer true for the ones with a default, and it should explain the second position.

The interface only makes the information available. The code that binds carousel items still has to call the new methods in place of the plain ones, and until it does nothing is reported differently. Two things should be checked at that point. If a listener is built by Kotlin delegation, the delegate's version of a new method runs, so an override of the plain callback in the outer class is not reached through the fallback. An implementation written in Java, if there is one, may need the new methods spelled out, depending on the compiler's settings for interface defaults.

A test should use a recording implementation that overrides only the plain callbacks, call each new method with position 3 and feedPosition 4, and expect exactly one plain call with the same item and the number 4. It should check that the image, the button name and both values of scrapped arrive unchanged. A second implementation that overrides the new methods should receive the bundle, 3 and 4, and no plain call besides, since a duplicate would count the event twice.

@@ -1,8 +1,11 @@
 /*
- * Declares the callbacks that a trip home screen implementation must handle: clicks on the header,
- * tabs, menu and feed items, screen lifecycle events, and a set of log methods. Feed callbacks
- * pass the item together with an Int position, and carousel callbacks pass both the bundle and its
- * inner item.
+ * Declares the callbacks of the trip home screen: clicks on the header, tabs, menu and feed items,
+ * screen lifecycle events, and a set of log methods. Feed callbacks pass the item together with an
+ * Int position, and carousel callbacks pass both the bundle and its inner item.
+ *
+ * Callbacks for a part of a carousel item (its image, button or scrap) also pass feedPosition, the
+ * position of the bundle in the feed. An implementation may leave them out; they then fall back to
+ * the callback for a plain feed item, which receives feedPosition as its position.
  */
 package com.telretec.triple.feature.triphome
 
@@ -23,10 +26,31 @@
     fun onPlaceItemClicked(model: FeedItem, position: Int)
     fun onItemImageClicked(model: FeedItem.SingleItem, image: FeedImageUiModel, position: Int)
     /**
+     * onItemImageClicked for an item inside a bundle. position is the place inside the bundle,
+     * counted as in onBundleItemClicked; feedPosition is the place of the bundle in the feed.
+     */
+    fun onBundleItemImageClicked(
+        bundle: FeedItem.BundleItem,
+        item: FeedItem.SingleItem,
+        image: FeedImageUiModel,
+        position: Int,
+        feedPosition: Int
+    ) = onItemImageClicked(item, image, feedPosition)
+    /**
      * Passes the enclosing bundle and the tapped item together.
      */
     fun onBundleItemClicked(bundle: FeedItem.BundleItem, item: FeedItem.SingleItem, position: Int)
     fun onItemImageLongClicked(model: FeedItem.SingleItem, image: FeedImageUiModel, position: Int)
+    /**
+     * Takes the same two positions as onBundleItemImageClicked.
+     */
+    fun onBundleItemImageLongClicked(
+        bundle: FeedItem.BundleItem,
+        item: FeedItem.SingleItem,
+        image: FeedImageUiModel,
+        position: Int,
+        feedPosition: Int
+    ) = onItemImageLongClicked(item, image, feedPosition)
     fun onItemLongClicked(model: FeedItem, position: Int)
     fun onItemExpandChanged(model: FeedItem.SingleItem, position: Int, expanded: Boolean)
     /**
@@ -67,6 +91,16 @@
     fun onStop()
 
     fun onItemButtonClicked(model: FeedItem, buttonName: String, position: Int)
+    /**
+     * Takes the same two positions as onBundleItemImageClicked.
+     */
+    fun onBundleItemButtonClicked(
+        bundle: FeedItem.BundleItem,
+        item: FeedItem.SingleItem,
+        buttonName: String,
+        position: Int,
+        feedPosition: Int
+    ) = onItemButtonClicked(item, buttonName, feedPosition)
 
     /**
      * Most log methods take no arguments; the ones from logFeedImageShown on reuse the item and
@@ -84,10 +118,30 @@
     fun logTripTitleClick()
     fun logTripListClick()
     fun logFeedImageShown(model: FeedItem.SingleItem, image: FeedImageUiModel, position: Int)
+    /**
+     * Takes the same two positions as onBundleItemImageClicked.
+     */
+    fun logCarouselItemImageShown(
+        bundle: FeedItem.BundleItem,
+        item: FeedItem.SingleItem,
+        image: FeedImageUiModel,
+        position: Int,
+        feedPosition: Int
+    ) = logFeedImageShown(item, image, feedPosition)
     fun logFeedImpression(model: FeedItem, position: Int)
     fun logCarouselItemImpression(bundle: FeedItem.BundleItem, item: FeedItem.SingleItem, position: Int)
     /**
      * scrapped carries the state to report.
      */
     fun logFeedScrapClick(model: FeedItem.SingleItem, position: Int, scrapped: Boolean)
+    /**
+     * Takes the same two positions as onBundleItemImageClicked, and scrapped as logFeedScrapClick.
+     */
+    fun logCarouselItemScrapClick(
+        bundle: FeedItem.BundleItem,
+        item: FeedItem.SingleItem,
+        position: Int,
+        feedPosition: Int,
+        scrapped: Boolean
+    ) = logFeedScrapClick(item, feedPosition, scrapped)
 }
